The home header's collapse, expand and snap animations do not reliably track when they are running. The "in motion" state is only cleared by a timed callback, and only when the scrolling view is a RecyclerView whose nested scrolling was still on. With any other scrolling view, snapping stops working for good after the first animation. When two animations overlap, scrolling comes back before the second one ends. Animations also keep running after the header is detached or rebound.

The running animation should fully own the header's motion and scroll lock, from start to end or cancel.

Today every animated move of the header goes through animateOffsetWithDuration. It sets mIsInMotion to true first. It then reuses or creates a single ValueAnimator and starts it from mOffset to the target, with the duration capped at 600 ms. Only when the view it was given is a RecyclerView whose nested scrolling is still enabled does it turn that scrolling off. In that case it also posts a Handler callback after min(duration, 600) ms, which clears mIsInMotion and turns nested scrolling back on. The existing comment admits the gap: when the target is not a RecyclerView, or its nested scrolling is already off, nothing is posted and mIsInMotion stays set.

That flag does real work. onStopNestedScroll snaps only when mOffset > getMinOffset() and !mIsInMotion. Suppose the first snap is driven by a non-RecyclerView scroller, for example a NestedScrollView. The flag then never clears, and the header never snaps again for the life of the behavior.

Take a 2400 px header with getMinOffset() of -1875 and mOffset at -1000. snapToTop then targets -1875, and animateOffsetTo computes (875/2400 + 1) * 150, about 204 ms. With a NestedScrollView target, that move runs and mIsInMotion stays true forever. With a RecyclerView target it clears after 204 ms. The same gesture behaves differently depending only on the type of scrolling view.

Overlapping moves expose the second flaw. collapse from 0 to -1875 gives (0.78125 + 1) * 150 = 267, tripled to 801 and capped at 600. The RecyclerView is disabled and a callback is posted for 600 ms. If expand follows 100 ms later, the running animator is cancelled and a new one starts. The RecyclerView is already disabled, so no new callback is posted. The first callback then fires 500 ms into the second animation, clears the flag and hands scrolling back with up to 100 ms of motion left. The timer and the animator simply do not share a lifecycle.

The fix is to tie both the flag and the scroll lock to the animator itself. ValueAnimator calls onAnimationEnd both after a normal finish and after cancel(). An AnimatorListenerAdapter attached once to the reused animator can therefore clear mIsInMotion and release the lock in exactly one place. This replaces the Handler entirely, so the android.os.Handler import goes away, and Animator and AnimatorListenerAdapter are imported instead.

I considered keeping the timer and re-posting it on every move, cancelling the previous callback. That still duplicates the animation length and would still drift whenever an animation is cancelled early. The animator already knows when it stops, so listening to it is both simpler and exact.

For the lock I keep a field holding the RecyclerView this behavior disabled. It is filled only when the view's nested scrolling was enabled at lock time, so scrolling that someone else turned off is never turned back on. That matches the present rule. Releasing re-enables that view and clears the field.

The order inside the rewritten method matters. First any started or running animation is cancelled, which runs its end callback and gives back the previous lock. If mOffset already equals the target, the flag is cleared and nothing more happens. Otherwise the flag is set, the new view is locked and the animator is started. In the collapse-then-expand example, the RecyclerView is re-enabled for a moment by the cancel and then locked again. It stays locked until the expand animation actually ends. The odd start guard, which was always true right after cancel, is no longer needed.

The update listener currently captures the abl from the first call. In practice every caller passes HeaderHomeItem.this, but keeping the header in a field set on each move makes the reused animator honest about what it moves. The update listener reads that field, and setHeaderTopBottomOffset is otherwise untouched.

Since the flag is now trustworthy, I also let it keep stray nested scroll input from fighting the animator. Today that input is blocked only when the RecyclerView is locked. onNestedScroll gains a !mIsInMotion condition next to the existing offset and isScrollEnable checks. onNestedFling refuses while in motion. A new onNestedPreScroll override skips the superclass while in motion, because AppBarLayout.Behavior otherwise moves the header from pre-scrolls while the animator sets offsets directly. For RecyclerView targets this changes nothing in practice, because they are locked anyway.

Detaching and rebinding need a way to close a running move. A public finishMotion on the behavior calls end() only when the animator is started or running. end() jumps to the target value, and that value still flows through setHeaderTopBottomOffset and the offset listener, so mOffset, the toolbar alpha and the matrix land at the intended state. The method then clears the flag and releases the lock unconditionally. The guard matters: on older platform versions, end() on an animator that is not running can start and immediately finish it. That would snap the header back to a stale target.

onDetachedFromWindow calls finishMotion before the existing unsubscribe, guarded by mBehavior being non-null because an unbound header has no behavior. setHeaderBehavior finishes the previous behavior's motion before replacing it on a rebind. Without that, the old animator could keep driving the header and keep a RecyclerView disabled with nothing left to re-enable it. The file's opening comment about attach and detach and the comments in the animation code are updated to match.

Public entry points stay the same. expand, collapse and IHomeHeaderListener keep their signatures, and onAlertIconClick still receives the tripled duration before the cap. The fragment that implements the listener and calls collapse needs no change.

A test should pin down three things. First, after a snap driven by a non-RecyclerView target ends, a later onStopNestedScroll with mOffset above getMinOffset() snaps again. Second, when expand follows collapse mid-animation with the same RecyclerView, nested scrolling stays disabled until the second animation ends and is enabled afterwards. Third, detaching during an animation leaves mOffset at the target, clears the flag and re-enables the RecyclerView. It is also worth checking that a RecyclerView whose nested scrolling was already off before the animation is still off after it.

@@ -6,9 +6,13 @@
  * whether scrolls, flings and snaps go ahead, and it feeds animated offsets back through that same
  * listener. bindModel installs the behavior and the download observer, so expand and collapse
  * depend on it having run first; attach and detach re-subscribe and unsubscribe the same observer.
+ * Detaching and rebinding also finish a running header animation, so the offset reaches its
+ * target and the nested-scroll lock taken for the animation is given back.
  */
 package gov.fendabex.browser.ui.widget.headerhomeitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -16,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -297,6 +300,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running header animation is jumped to its target, which also clears the motion flag
+        // and gives nested scrolling back to the view it was taken from.
+        if (mBehavior != null) {
+            mBehavior.finishMotion();
+        }
         super.onDetachedFromWindow();
         if (mOfflineContentManager != null) {
             mOfflineContentManager.unsubscribe(mDownloadObserver);
@@ -323,6 +331,11 @@
     }
 
     private void setHeaderBehavior() {
+        // A rebind replaces the behavior; the old one must not keep animating the header or keep
+        // a scroll view locked.
+        if (mBehavior != null) {
+            mBehavior.finishMotion();
+        }
         mBehavior = new HeaderHomeItemBehavior();
 
         // The cast needs the header's parent to be a CoordinatorLayout with its layout params
@@ -400,8 +413,22 @@
      */
     public class HeaderHomeItemBehavior extends AppBarLayout.Behavior {
         private float mParallaxMult;
+        /**
+         * True from the start of an animated move until the animator ends or is cancelled. It is
+         * cleared only by the animator's end callback or when no animation is needed.
+         */
         private boolean mIsInMotion;
         private ValueAnimator mOffsetAnimator;
+        /**
+         * The header the running animation moves; set on every animated move instead of being
+         * captured once by the update listener.
+         */
+        private AppBarLayout mAnimatedHeader;
+        /**
+         * The view whose nested scrolling this behavior turned off for the running animation, or
+         * null. Only a view whose nested scrolling was on is taken, so only it is given back.
+         */
+        private RecyclerView mLockedScrollView;
 
         @SuppressLint("ClickableViewAccessibility")
         public HeaderHomeItemBehavior() {
@@ -446,8 +473,19 @@
                                    int dxUnconsumed, int dyUnconsumed, int type) {
 
             //forbid to scroll when head is not collapsed enough
-            if (mOffset < -(HeaderHomeItem.this.getHeight()/2.5) && isScrollEnable) {
+            // While an animation moves the header, scrolls from any view are not forwarded.
+            if (mOffset < -(HeaderHomeItem.this.getHeight()/2.5) && isScrollEnable && !mIsInMotion) {
                 super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            }
+        }
+
+        @Override
+        public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy,
+                                      int[] consumed, int type) {
+            // While an animation moves the header, pre-scrolls do not move it as well, so the
+            // animator and the scrolling view do not fight over the offset.
+            if (!mIsInMotion) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
             }
         }
 
@@ -455,8 +493,9 @@
         public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY,
                                      boolean consumed) {
             boolean canFling = true;
-            // Flings pass through only once the header is at or past the minimum offset.
-            if (mOffset > getMinOffset()) {
+            // Flings pass through only once the header is at or past the minimum offset, and
+            // never while an animation moves the header.
+            if (mOffset > getMinOffset() || mIsInMotion) {
                 canFling = false;
             }
 
@@ -498,56 +537,89 @@
         }
 
         private void animateOffsetWithDuration(AppBarLayout abl, int offset, int duration, View view) {
-            // This flag is cleared when no animation is needed or by a delayed callback below, so
-            // onStopNestedScroll does not snap again while an animation runs.
+            // Stopping the previous move first lets its end callback give back the scroll lock it
+            // took, before the new move takes its own.
+            if (mOffsetAnimator != null && (mOffsetAnimator.isStarted() || mOffsetAnimator.isRunning())) {
+                mOffsetAnimator.cancel();
+            }
+            // Already at the target: nothing runs, so the motion flag stays clear and no lock is
+            // taken.
+            if (mOffset == offset) {
+                mIsInMotion = false;
+                releaseScrollView();
+                return;
+            }
+            ensureOffsetAnimator();
+            mAnimatedHeader = abl;
+
+            // This flag is cleared by the animator's end callback, which runs on both a normal end
+            // and a cancel, so onStopNestedScroll does not snap again while an animation runs and
+            // can snap again as soon as it is over, whatever view started it.
             mIsInMotion = true;
-            // Already at the target: any running animation is stopped and the motion flag cleared
-            // at once.
-            if (mOffset == offset) {
-                if (mOffsetAnimator != null && mOffsetAnimator.isRunning()) {
-                    mOffsetAnimator.cancel();
+            lockScrollView(view);
+
+            //bound duration to 600
+            // The animation runs from the current mOffset to the target for at most 600 ms.
+            int actualDuration = Math.min(duration, 600);
+            mOffsetAnimator.setDuration(actualDuration);
+            mOffsetAnimator.setIntValues(mOffset, offset);
+            mOffsetAnimator.start();
+        }
+
+        private void ensureOffsetAnimator() {
+            if (mOffsetAnimator != null) {
+                return;
+            }
+            // One animator is reused for every move. The update listener reads the header from
+            // mAnimatedHeader, and the end listener closes the motion.
+            mOffsetAnimator = new ValueAnimator();
+            mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+            mOffsetAnimator.addUpdateListener(valueAnimator -> {
+                if (mAnimatedHeader != null) {
+                    setHeaderTopBottomOffset(mAnimatedHeader, (Integer) valueAnimator.getAnimatedValue());
                 }
-                mIsInMotion = false;
-                return;
-            }
-            if (mOffsetAnimator == null) {
-                // One animator is reused. Its update listener captures the abl from the first
-                // call.
-                mOffsetAnimator = new ValueAnimator();
-                mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
-                mOffsetAnimator.addUpdateListener(valueAnimator -> setHeaderTopBottomOffset(abl, (Integer)valueAnimator.getAnimatedValue()));
-            } else {
-                mOffsetAnimator.cancel();
-            }
-
-            //bound duration to 600
-            if ( !mOffsetAnimator.isStarted() && !(!mOffsetAnimator.isStarted() && mOffsetAnimator.isRunning()) ) {
-                // The animation runs from the current mOffset to the target for at most 600 ms.
-                int actualDuration = Math.min(duration, 600);
-                mOffsetAnimator.setDuration(actualDuration);
-                mOffsetAnimator.setIntValues(mOffset, offset);
-                mOffsetAnimator.start();
-            }
-
-            // When the target is not a RecyclerView, or its nested scrolling is already off, no
-            // callback is posted and mIsInMotion is left set.
-            if(view instanceof RecyclerView) {
+            });
+            mOffsetAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mIsInMotion = false;
+                    releaseScrollView();
+                }
+            });
+        }
+
+        private void lockScrollView(View view) {
+            //disable recycle view scrolling until animation not end
+            // Only a RecyclerView whose nested scrolling is still on is taken, so scrolling that
+            // was turned off elsewhere is never turned back on here.
+            if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
-                //disable recycle view scrolling until animation not end
-                if(recyclerView.isNestedScrollingEnabled()) {
+                if (recyclerView.isNestedScrollingEnabled()) {
                     recyclerView.setNestedScrollingEnabled(false);
-                    // The Handler is bound to the calling thread's looper. The delay matches the
-                    // capped animation length, so scrolling resumes when the motion ends.
-                    Handler handler = new Handler();
-                    int delay;
-
-                    delay = Math.min(duration, 600);
-                    handler.postDelayed(() -> {
-                        mIsInMotion = false;
-                        ((RecyclerView) view).setNestedScrollingEnabled(true);
-                    }, delay);
+                    mLockedScrollView = recyclerView;
                 }
             }
+        }
+
+        private void releaseScrollView() {
+            if (mLockedScrollView != null) {
+                mLockedScrollView.setNestedScrollingEnabled(true);
+                mLockedScrollView = null;
+            }
+        }
+
+        /**
+         * Jumps a running animation to its target and closes the motion: the flag is cleared and
+         * the scroll lock is given back. Does nothing to the offset when no animation runs.
+         */
+        public void finishMotion() {
+            // end() is only called on a started animator, so a finished one is not replayed to a
+            // stale target.
+            if (mOffsetAnimator != null && (mOffsetAnimator.isStarted() || mOffsetAnimator.isRunning())) {
+                mOffsetAnimator.end();
+            }
+            mIsInMotion = false;
+            releaseScrollView();
         }
 
         private void setHeaderTopBottomOffset(AppBarLayout abl, int newOffset) {
